Every WebViewRetryHelper retries a failed page on the same fixed schedule: five attempts, each 300 ms after its error. A screen that needs a longer wait between attempts, fewer attempts, or no retry at all has no way to ask for it without changing the schedule for everyone. Let the code that builds a helper optionally supply its own list of delays, where the number of entries is the number of retries and an empty list turns retrying off. Later changes to the supplied list must not affect the helper. Helpers built the existing ways must keep today's timing and count.

The schedule lives in two static constants. RETRY_DELAYS holds five entries of 300 ms, and MAX_RETRY_COUNT is its length. onReceivedError compares retryCount with MAX_RETRY_COUNT to decide whether to retry, then reads the wait from RETRY_DELAYS. maybeHideWebView uses the same constant to decide whether the budget is spent. Nothing in that chain belongs to an instance, so the only thing a caller can choose when building a helper is the listener.

That is a real limit, because the right schedule depends on the screen. Five tries at 300 ms cover a brief drop, but the waits add up to only 1500 ms, which is short for a connection that takes a few seconds to return. A page where a quick error is better than a hidden view may want one retry or none. Since RETRY_DELAYS is a shared array, writing to its elements is the only lever today, and that alters every helper in the process while leaving the count at five.

I want the schedule to be a property of the helper, given at construction. A setter would also work, but it could shorten the list halfway through a cycle and leave retryCount beyond the new budget. A final field avoids that question. I also prefer one array to a separate count and delay: the present code already derives the budget from the array length, and keeping that rule means the two can't disagree.

Existing construction has to stay as it is. Several screens build the helper with just a callback, so the one-argument constructor remains and hands on RETRY_DELAYS, while the no-argument one still goes through it. Both constants keep their names and values too, since they are public, but their comments should now say that they describe the default. The new constructor copies the array it is given, because a caller reusing or altering its own array later should not shift the timing of a live helper. A null array fails right there in the constructor, which is better than failing on the first load error.

Take a helper built with 500 and 2000. The first retryable error finds retryCount 0, which is below 2, so the wait is 500 ms and the count becomes 1. The second waits 2000 ms and brings the count to 2. The third finds 2 < 2 false and falls to the give-up path, which sets the count back to 0 and restores the view. Under the present lines the same three errors each wait 300 ms, and two retries are still left afterwards. A helper built with only a listener gives exactly those present values after the change.

The empty array deserves a check of its own. In onReceivedError, 0 < 0 is false, so the retry branch is never entered, and the index expression, which would come out as -1 for a zero length, is never evaluated. In maybeHideWebView, 0 >= 0 is true, so with no load pending, no reload scheduled and no overlay the method returns before hiding anything. That is what switching retries off should mean: the error page is not covered. It also shows why both comparisons must move together. If maybeHideWebView kept the static constant, it would hide the view for a helper that never intends to retry.

Some comments state the number five as a fact about every helper: the one on maybeHideWebView, the one about the delay index and the one on the give-up path. Those become wrong as soon as a schedule can differ, so I reword them in terms of the helper's own list and keep the default numbers only as an example.

A test should pin down the default first: five retries at 300 ms, then giving up on the sixth error. Then it should cover a two-entry schedule with distinct values, so that both the order and the count are checked, and the empty schedule through both onReceivedError and maybeHideWebView. One more case should alter the caller's array after construction and confirm that the delays do not move.

@@ -37,10 +37,14 @@
     }
 
     /**
-     * Delay per attempt, indexed by retry count; five entries of 300 ms allow five retries, each
-     * starting 300 ms after its error.
+     * Default delay per attempt, indexed by retry count; five entries of 300 ms allow five
+     * retries, each starting 300 ms after its error. Used by helpers built without their own
+     * delays.
      */
     public static final long[] RETRY_DELAYS = {300, 300, 300, 300, 300};
+    /**
+     * Retry budget of the default delays; a helper with its own delays goes by their number.
+     */
     public static final int MAX_RETRY_COUNT = RETRY_DELAYS.length;
 
     /**
@@ -49,6 +53,10 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final RetryCallback listener;
+    /**
+     * Delay per attempt for this helper, in milliseconds; its length is the retry budget.
+     */
+    public final long[] retryDelays;
     /**
      * Retries made in the current cycle; set back to 0 by a finished load, by reset and when
      * retrying is given up.
@@ -80,7 +88,17 @@
     }
 
     public WebViewRetryHelper(RetryCallback listener) {
+        this(listener, RETRY_DELAYS);
+    }
+
+    /**
+     * Uses its own retry schedule: one retry per entry, each starting that many milliseconds after
+     * its error. An empty array turns retrying off; null is not allowed.
+     */
+    public WebViewRetryHelper(RetryCallback listener, long[] retryDelays) {
         this.listener = listener;
+        // Copied, so later changes to the caller's array don't alter a running schedule.
+        this.retryDelays = retryDelays.clone();
     }
 
     /**
@@ -217,13 +235,14 @@
 
     /**
      * Hides the view for a retryable error unless the budget is spent and no cycle is active: with
-     * retryCount 5, loadPending false, no scheduled reload and no overlay, it returns and the
-     * error page stays visible.
+     * retryCount at the number of retryDelays, loadPending false, no scheduled reload and no
+     * overlay, it returns and the error page stays visible. With empty retryDelays that holds from
+     * the first error on.
      */
     public void maybeHideWebView(WebView webView, int errorCode) {
         if (webView == null) return;
         if (!isRetryableError(errorCode)) return;
-        if (retryCount >= MAX_RETRY_COUNT && !loadPending && pendingReload == null && !overlayShown) {
+        if (retryCount >= retryDelays.length && !loadPending && pendingReload == null && !overlayShown) {
             return;
         }
         hideWebViewWithOverlay(webView);
@@ -254,15 +273,15 @@
 
         boolean isRetryableError = isRetryableError(errorCode);
 
-        if (isRetryableError && webView != null && retryCount < MAX_RETRY_COUNT) {
+        if (isRetryableError && webView != null && retryCount < retryDelays.length) {
             hideWebViewWithOverlay(webView);
 
             notifyRetryStart();
 
-            // Index clamped to the last entry; e.g. retryCount 0 uses RETRY_DELAYS[0] = 300 ms and
-            // becomes 1, and after the fifth retry the count is 5, so the next error falls to the
-            // give-up branch below.
-            final long delay = RETRY_DELAYS[Math.min(retryCount, RETRY_DELAYS.length - 1)];
+            // Index clamped to the last entry; e.g. with the default delays retryCount 0 waits
+            // 300 ms and becomes 1, and after the fifth retry the count is 5, so the next error
+            // falls to the give-up branch below.
+            final long delay = retryDelays[Math.min(retryCount, retryDelays.length - 1)];
             retryCount++;
 
             synchronized (SyncLock.class) {
@@ -296,7 +315,7 @@
         synchronized (SyncLock.class) {
         }
         // Give-up path for non-retryable errors, a null WebView or a spent budget; resetting the
-        // count lets the next error start a fresh cycle of five.
+        // count lets the next error start a fresh cycle with the full budget.
         retryCount = 0;
 
         restoreWebView();
